First-launch conversion data from AppsFlyer is stored all or nothing in places. If the campaign arrives as a number, the media source and the custom parameter are lost with it, and if the first-launch flag arrives as the text "true", nothing is saved at all. Later callbacks do not write these values, so the loss is permanent. Each of the three values should be saved independently of the others, numbers and booleans should be saved as their text, and a textual true or false flag should be understood. Preference keys and the handling of empty values must stay as they are.

The conversion callback has one job that matters after it returns: on first launch it copies `campaign`, `media_source` and `Custom_param` into `AppPreferences`. At present it does so through direct casts. The flag is read with `as Boolean` and each value with `as String?`, all inside one `try` block whose `catch` logs the exception. A cast that fails therefore ends the whole callback, and everything that would have come after it is dropped.

That is a poor fit for the parameter type. The map is declared as `MutableMap<String, Any>`, so the signature promises nothing about the runtime type of a value. A campaign named with digits only could plausibly arrive as a number, depending on how the library parses its payload; I infer this from the `Any` type, and it should be checked against the library version in use. What makes it serious is the first-launch condition: later callbacks leave the stored values as they are, so a value missed once is not picked up again.

Take a map with `is_first_launch` set to the Boolean true, `campaign` set to the Int 2024, `media_source` set to "newsletter" and `Custom_param` set to "banner". Today the flag is read correctly, then the cast of `campaign` throws a `ClassCastException`. The `catch` logs it and none of the three preferences is written, although two of the values are perfectly good strings. With the new lines, `DEEP_LINK_CAMPAIGN` receives "2024", `DEEP_LINK_PA_SOURCE` receives "newsletter" and `DEEP_LINK_SOURCE` receives "banner".

The second example is the flag itself. If `is_first_launch` is the string "true" and all three values are strings, the present cast to `Boolean` throws before any value is looked at, so nothing is stored. In `readFirstLaunch` I compare a string flag with "true" and "false", ignoring case, and return the matching Boolean, so all three values are saved. The string "false" now returns false quietly, where today it ends in a logged exception; neither case writes a preference.

I do not want to guess any further about the flag. A missing flag, a number or a text such as "yes" still reaches `flag as Boolean` and throws, and the existing `catch` logs it without storing anything. Kotlin's `toBoolean()` would be shorter, but it turns every unknown text into false, which would hide malformed data that is reported today. A null map also keeps failing at `result!!`, inside the same `try`.

For the values, the smallest repair would be to replace `as String?` with `as? String` in three places. That would isolate the fields, but it would silently discard the numeric campaign, which is exactly the information worth keeping. Calling `toString()` on everything goes too far the other way, because a nested map or a JSON null object would end up in the preferences as meaningless text. So `attributionText` keeps strings unchanged, converts `Number` and `Boolean` to text, and returns null for any other type after logging the key through the tracker's logger. The numeric text is whatever `toString()` gives, so a Double 2024.0 is stored as "2024.0"; I accept that rather than invent a formatting rule.

The three reads have the same shape and differ only in their keys, so I put the key pairs into a private map in the companion object and loop over it in `storeAttribution`. The map built by `mapOf` keeps its insertion order, so the values are still written as campaign, media source and custom parameter. Wrapping each of the three blocks in its own `try` would also isolate them, but it would triple the error handling and still not save the number. The preference keys are spelled exactly as before, because values already saved on devices, and probably code that reads them, depend on them.

The empty-value rule stays in one place. `TextUtils.isEmpty` still guards `putString`, so a null or empty value leaves an earlier stored value alone, and a value of an unusable type now follows the same path because it becomes null. An exception thrown by `AppPreferences` itself is a different matter: it still reaches the outer `catch` and stops the loop, as it stops the callback today. I leave that alone because a storage failure would most likely affect the remaining keys too.

Callers notice nothing in the interface. The application passes a new `AttributionListener()` to the AppsFlyer initialisation, and a test checks the type of the registered listener; the constructor and the callback signatures are untouched, and the helpers are private. Some comments have to move with the behaviour, though. The remark that a non-String value skips every key after it becomes false, and so does the one saying that any non-Boolean flag throws, so both need new wording, and the header comment should say that the values are stored as text, each independently.

A test should feed `onConversionDataSuccess` the numeric campaign example and check all three preferences, then repeat it with a list as the campaign and check that only `DEEP_LINK_CAMPAIGN` is left unwritten. Further cases should cover the flag as "true", "TRUE" and "false", an unrecognised text flag that stores nothing, and an empty campaign that does not overwrite a stored one. A Boolean false flag with full data belongs there as well, because it pins down that only first-launch data is written.

@@ -2,7 +2,8 @@
  * Bundles three callback roles in one class: a Tencent IM V2TIMCallback whose outcomes are logged
  * as logout results, a Gson ObjectConstructor that yields an empty TreeMap, and an AppsFlyer
  * conversion listener. On first-launch conversion data it copies the campaign, media source and a
- * custom parameter into AppPreferences under fixed keys. The file-level suppression lets the class
+ * custom parameter into AppPreferences as text under fixed keys, each independently of the others,
+ * so an unusable value costs only itself. The file-level suppression lets the class
  * reach the internal kotlinx.coroutines Symbol type for its companion constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,13 @@
         internal val ENQUEUE_FAILED_STATE = Symbol("ENQUEUE_FAILED")
         internal val ON_CLOSE_HANDLER_INVOKED_STATE = Symbol("ON_CLOSE_HANDLER_INVOKED")
         internal val NO_DECISION_STATE = Symbol("NO_DECISION")
+
+        // Conversion data key to the preference key its value is stored under, in writing order.
+        private val ATTRIBUTION_PREFERENCES = mapOf(
+            "campaign" to "DEEP_LINK_CAMPAIGN",
+            "media_source" to "DEEP_LINK_PA_SOURCE",
+            "Custom_param" to "DEEP_LINK_SOURCE"
+        )
     }
 
     override fun onSuccess() {
@@ -55,32 +63,23 @@
         AppsFlyerTracker.log.error("onAppOpenAttribution:{}", p0)
     }
 
+    /**
+     * Values are taken from first-launch data only, so one that is missed here is not picked up
+     * from a later callback.
+     */
     override fun onConversionDataSuccess(result: MutableMap<String, Any>?) {
         AppsFlyerTracker.log.error("onConversionDataSuccess:{}", result)
         try {
            
-            // A null result or a missing or non-Boolean is_first_launch throws here; the catch
-            // below logs it and nothing is stored.
-            val isFirstLaunch= result!!["is_first_launch"] as Boolean
+            // A null result throws here, and so does an is_first_launch that is missing or is
+            // neither a Boolean nor the text true or false; the catch below logs it and nothing
+            // is stored.
+            val isFirstLaunch = readFirstLaunch(result!!)
             // Only first-launch data writes preferences; later callbacks leave stored values as
             // they are.
             if(isFirstLaunch) {
                 //deeplink
-                val campaign: String? = result["campaign"] as String?
-                if (!TextUtils.isEmpty(campaign)) {
-                    // Null or empty values are skipped, so a stored value is never replaced with
-                    // blank text; a non-String value throws instead, which also skips every key
-                    // after it.
-                    AppPreferences.getInstance().putString("DEEP_LINK_CAMPAIGN", campaign)
-                }
-                val mediaSource: String? = result["media_source"] as String?
-                if (!TextUtils.isEmpty(mediaSource)) {
-                    AppPreferences.getInstance().putString("DEEP_LINK_PA_SOURCE", mediaSource)
-                }
-                val source: String? = result["Custom_param"] as String?
-                if (!TextUtils.isEmpty(source)) {
-                    AppPreferences.getInstance().putString("DEEP_LINK_SOURCE", source)
-                }
+                storeAttribution(result)
 
             }
 
@@ -90,4 +89,35 @@
         }
     }
 
+    private fun readFirstLaunch(conversionData: Map<String, Any?>): Boolean {
+        val flag = conversionData["is_first_launch"]
+        if (flag is String) {
+            if (flag.equals("true", ignoreCase = true)) return true
+            if (flag.equals("false", ignoreCase = true)) return false
+        }
+        return flag as Boolean
+    }
+
+    private fun storeAttribution(conversionData: Map<String, Any?>) {
+        for ((dataKey, preferenceKey) in ATTRIBUTION_PREFERENCES) {
+            val value = attributionText(dataKey, conversionData[dataKey])
+            // Null or empty values are skipped, so a stored value is never replaced with blank
+            // text.
+            if (!TextUtils.isEmpty(value)) {
+                AppPreferences.getInstance().putString(preferenceKey, value)
+            }
+        }
+    }
+
+    // Any type without a sensible text form is logged and treated like a missing value.
+    private fun attributionText(dataKey: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> {
+            AppsFlyerTracker.log.error("onConversionDataSuccess unusable value for:{}", dataKey)
+            null
+        }
+    }
+
 }
